An abandoned session only hands back raw nullable values, so any screen offering to resume it must work out for itself what the user never filled in. The session should say which booking details are still open: provider type, state, visit reason, appointment method, provider and time. Blank text counts as open. Parsing and existing properties must stay as they are.

The class is a pure carrier for the server's answer. It ends at the closing parenthesis of its constructor, and fields such as `serviceTime`, `interactionName` and `promocode` are nullable strings. That is right for an abandoned session, since the user may leave at any point, but nothing tells a reader which nulls matter. A null `promocode` is harmless, while a session with no time cannot be booked. Sessions reach the rest of the program as an optional list on the provider type price, so each consumer of that list would have to repeat the judgement.

I want the session to answer with a list of open details, named by a small nested enum. A single "can resume" flag would be less useful, because a screen needs to know what to ask next. Returning the first open step would fix one screen order in the model, and that order is not something this class knows. A list in declaration order gives callers a stable result and still lets them choose. I put the rule in an exhaustive `when`, so a detail added later does not compile until someone says how it is settled.

Some details have more than one source. Either a condition or a chief complaint gives a visit reason. A time is settled by `serviceTime`, by `physAvailabilityId` or by `labAppointmentId`; I infer from the names that the two ids point at something already scheduled, and that should be checked against the server's behaviour. Blank strings count as absent, since an empty `serviceTime` is no more use than a null one. A photo stays out: `photoRequired` says that one is needed, not whether the user supplied it, so its comment should say so. A missing provider is always listed, even where the visit may probably go to whoever is free; a caller with such a flow can ignore that entry.

Take a session with provider type 1, state 5 and condition "Flu", and null everywhere else. Today the caller gets those three values and a row of nulls. With the new function it also gets `APPOINTMENT_METHOD`, `PROVIDER` and `APPOINTMENT_TIME`. Take another with provider type, state, complaint, method and provider filled in, `serviceTime` as "" and `physAvailabilityId` as 12. The empty time looks like a gap today; the new result is an empty list, because the availability id settles the time.

The result has to be a function and not an initialised property. Gson probably creates this class without running its constructor, as there is no no-argument one, and a stored value would then be left unset; it would also become an extra field in the JSON. Computing on demand avoids both, and the constructor and serialized names keep their form. Tests should pin down the all-null session returning every detail in order, each alternative source settling its detail alone, blank strings, and a null promo code never showing up.

@@ -4,6 +4,9 @@
 
 /**
  * The last session the user abandoned.
+ *
+ * Any value may be null, because the user can leave before supplying it. Use [missingDetails] to find
+ * out what still has to be asked before the session can be booked.
  *
  * @property abandonedSessionId The id of the abandoned session.
  * @property patientId The id of the patient.
@@ -20,7 +23,8 @@
  * @property labAppointmentId The id of the lab appointment.
  * @property providerId The id of the provider.
  * @property physAvailabilityId The id of the physician availability.
- * @property photoRequired Whether a photo is required.
+ * @property photoRequired Whether a photo is required. This does not tell whether the user supplied one,
+ * so [missingDetails] does not cover photos.
  * @property customerCallInNumber The number for customers to call in.
  */
 data class MdlLastAbandonedSession(
@@ -41,4 +45,27 @@
         @SerializedName("promocode") val promocode:                     String?,
         @SerializedName("interaction_name") val interactionName:              String?,
         @SerializedName("service_time") val serviceTime:                    String?
-)
+) {
+    /**
+     * A detail that has to be settled before the session can be booked.
+     */
+    enum class Detail { PROVIDER_TYPE, STATE, VISIT_REASON, APPOINTMENT_METHOD, PROVIDER, APPOINTMENT_TIME }
+
+    /**
+     * Returns the details the user left open, in the order [Detail] declares them.
+     * The list is empty if nothing is left to ask. Blank text counts as left open.
+     */
+    fun missingDetails(): List<Detail> = Detail.values().filterNot { isSettled(it) }
+
+    private fun isSettled(detail: Detail): Boolean = when (detail) {
+        Detail.PROVIDER_TYPE -> providerTypeId != null
+        Detail.STATE -> stateId != null
+        // Either one tells the provider what the visit is about.
+        Detail.VISIT_REASON -> !condition.isNullOrBlank() || !chiefComplaint.isNullOrBlank()
+        Detail.APPOINTMENT_METHOD -> !appointmentMethod.isNullOrBlank()
+        Detail.PROVIDER -> providerId != null
+        // A chosen availability or lab appointment fixes the time as well.
+        Detail.APPOINTMENT_TIME ->
+            !serviceTime.isNullOrBlank() || physAvailabilityId != null || labAppointmentId != null
+    }
+}
